Every "already shown" guide and tip flag for an account (the main content guide, the DIY emoticon slide tip and education screen, the night mode setting tip, and the first custom widget delete tip) can only ever be set. Once an account has seen them, nothing can bring them back. A user who dismissed a guide too quickly has no way to see it again short of wiping app data. We want one call that makes all of these guides and tips appear again for the current account, including the main content guide during the current run. It must leave the account's other stored settings untouched.

Ten public methods here read and write the per-account tip flags. Each one builds the preferences file name by hand from a prefix and QQ3.getInstance().getCurrentUin(), opens the file in private mode, and then reads a boolean with a default of false or writes true and commits. The four user-education flags are SP_SHOW_MAIN_CONTENT_GUIDE, SP_SHOW_DIY_EMO_SLIDE_ADD_TIP, SP_SHOW_DIY_EMO_USER_EDUCATION and SP_SHOW_NIGHT_MODE_VALUE_SETTING_TIP, all kept in the SHAREDPREFERENCE_USER_EDUCATION file. The fifth, SP_SHOW_FIRST_DELETE_CUSTOM_WIDGET_TIP, is kept in the SP_CUSTOM_WIDGET file. Every write is putBoolean(key, true). No code path writes false or removes a key, and the comment on setShowFirstDeleteCustomWidgetTip says so outright: once true, the flag is never reset by this class.

The main content guide has an extra layer. obtainOpenMainContentGuideState copies the stored flag into mIsOpenMainContentGuideShowed. isOpenMainContentGuideShowed serves that cached value, which is what the sliding stage checks before showing the guide. setOpenMainContentGuideShowed sets the cache to true before committing. So even if someone deleted the preference key by other means, the guide would stay hidden for the rest of the run, because the cache still holds true.

What is missing is a way back. I want a single public operation that clears all five flags for the current account and resets the cached guide state. A settings screen can then offer "show tips again" and get every guide back with one call. Making it public is the point, since the settings code has to reach it. I have it return whether both files were written, so a caller can report failure if it wants to.

I choose removal over writing false. Every reader uses getBoolean(key, false), so a removed key and a false value read the same. Removal also puts the file back into exactly the state a fresh account has, instead of adding entries that were never there. The stored format does not change either way: same file names, same keys, same boolean values when present. Anything already saved keeps working.

I deliberately do not call clear() on the user-education file. That file holds more than these tip flags. QQMainActivity reads SP_FIRST_TIME_LOGIN from a file named SHAREDPREFERENCE_USER_EDUCATION plus the account, which is probably the same file these helpers use. Clearing it would also reset first-login behaviour, and the task rules that out. So the reset removes only a fixed list of keys. I keep that list in one private array next to the key constants, where the next tip added to the user-education file is likely to be noticed and added. The custom widget file gets a single remove of its one tip key, for the same reason: other custom widget state may live there.

The reset needs the same file name the readers use, and today that name expression is spelled out in ten places. If I add an eleventh copy in the reset, the next person who changes how the account part of the name is formed could easily miss one copy. A reset that opens a slightly different file would silently do nothing. So I pull the name building into one private helper that takes the prefix. On top of it I add a small reader that returns getBoolean(key, false) and a small writer that puts true and commits. All ten existing methods then go through these helpers, and the reset opens its editors through the same file-name helper. This is the "rewrite a large part" side of the work. The flag section becomes a thin layer over one way of reaching the account's files, and the new operation is guaranteed to hit the same files as every reader and writer.

The public signatures stay exactly as they are. obtainOpenMainContentGuideState still returns nothing and still fills the cache. The three obtain methods still return the stored boolean with false as the default. The setters still write true with a synchronous commit and return nothing. obtainShowFirstDeleteCustomWidgetTip and its setter still use the SP_CUSTOM_WIDGET prefix, not the user-education one. Callers such as the sliding stage keep getting what they get today.

For the cache, the reset sets mIsOpenMainContentGuideShowed to false before touching the files. That mirrors setOpenMainContentGuideShowed, which updates the cache first. It means the main content guide is offered again in the current run, not only after the next call to obtainOpenMainContentGuideState. If the commit failed, the guide would show again this run while the file still said true, and the stored state would win on the next load. That is a harmless outcome for a tip, and the boolean result lets the caller notice it.

Both commits always run. I store each result in its own local before combining them, so a failed first commit cannot short-circuit past the custom widget file and leave the two files out of step. commit is synchronous, as in the existing setters, so when the call returns the next read sees the cleared state.

A concrete example. Take an account whose user-education file holds show_main_content_guide, show_diy_slide_tip, show_diy_user_education and show_night_mode_value_setting all true, plus first_time_login7 true. Its custom widget file holds show_first_delete_custom_widget_tip true. Today obtainShowDiyEmoSlideTip returns true, isOpenMainContentGuideShowed returns true after the state is loaded, and nothing can change either. After the reset, the four user-education keys and the custom widget key are gone. obtainShowDiyEmoSlideTip, obtainShowDiyEmoUEState, obtainShowNightModeValueSetting and obtainShowFirstDeleteCustomWidgetTip all return false. isOpenMainContentGuideShowed returns false immediately, and first_time_login7 is still true. Calling setShowDiyEmoSlideTip afterwards writes true again, and the tip reads as shown, just as on a first run.

A second case: an account that has never seen any tip. None of the keys exist, remove on a missing key is a no-op, and both commits still succeed. The call returns true and every reader keeps returning false.

The comments need mending wherever this makes them false. The file header says the remaining methods read and write the flags, and they can now also be cleared. The obtain comments say a flag "stays false until" a setter writes true, which is still right, but after a reset it reads false again. The setters' comments say the flag is "only ever set to true here", which is no longer the whole story. The custom widget setter's comment says the flag is never reset by this class. Each of these gets reworded to mention the reset. Comments that stay true, such as the one about the cache being updated before the write, stay as they are.

Tests should pin down several things. After the reset, each of the five readers returns false for an account that had all flags true. isOpenMainContentGuideShowed returns false without reloading. The first-login key and any unrelated key in either file keep their values. The reset on one account does not touch another account's files. A setter called after the reset writes true again. Finally, the file name the helpers use for a given uin matches the name the old inline code produced, prefix followed directly by the uin with no separator, so data written by earlier builds is still found.

@@ -3,7 +3,8 @@
  * services, version data, the locale name and the QUA string, and installs a global exception
  * handler. Most other helpers read those cached fields, so they return defaults or do nothing
  * until initApp has run. The remaining methods read and write per-account "already shown" flags in
- * shared preferences, with file names built from a prefix and the current account number.
+ * shared preferences, with file names built from a prefix and the current account number, and can
+ * clear all of those flags for the current account so every guide and tip appears again.
  */
 package com.tencent.pad.qq.framework;
 
@@ -109,6 +110,15 @@
 
     // 主面板的用户指南，只显示一次
     public static final String SP_SHOW_MAIN_CONTENT_GUIDE = "show_main_content_guide";
+    /**
+     * Keys of the "already shown" flags kept in the per-account user-education file. Only these
+     * keys are cleared by resetShownTips; other entries in that file, such as the first-login
+     * flag, stay as they are.
+     */
+    private static final String[] USER_EDUCATION_SHOWN_KEYS = {
+            SP_SHOW_MAIN_CONTENT_GUIDE, SP_SHOW_DIY_EMO_SLIDE_ADD_TIP,
+            SP_SHOW_DIY_EMO_USER_EDUCATION, SP_SHOW_NIGHT_MODE_VALUE_SETTING_TIP
+    };
     /**
      * In-memory copy of the guide flag, loaded by obtainOpenMainContentGuideState and set by
      * setOpenMainContentGuideShowed.
@@ -398,9 +408,8 @@
     public static void obtainOpenMainContentGuideState(Context context) {
     	// The preferences file is per account: the user-education prefix followed by the current
     	// uin. A missing flag reads as false, meaning not yet shown.
-    	SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCE_USER_EDUCATION + QQ3.getInstance().getCurrentUin(), Context.MODE_PRIVATE);
-    	boolean isShowed = sp.getBoolean(SP_SHOW_MAIN_CONTENT_GUIDE, false);
-    	mIsOpenMainContentGuideShowed = isShowed;
+    	mIsOpenMainContentGuideShowed = isShownFlagSet(context, SHAREDPREFERENCE_USER_EDUCATION,
+    			SP_SHOW_MAIN_CONTENT_GUIDE);
     }
     
     /**
@@ -412,10 +421,7 @@
     	// still running.
     	mIsOpenMainContentGuideShowed = true;
     	
-    	SharedPreferences userEducation = context.getSharedPreferences(SHAREDPREFERENCE_USER_EDUCATION + QQ3.getInstance().getCurrentUin(), Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = userEducation.edit();
-    	editor.putBoolean(SP_SHOW_MAIN_CONTENT_GUIDE, true);
-    	editor.commit();
+    	setShownFlag(context, SHAREDPREFERENCE_USER_EDUCATION, SP_SHOW_MAIN_CONTENT_GUIDE);
     }
     
     
@@ -425,9 +431,8 @@
      */
     public static boolean obtainShowDiyEmoSlideTip(Context context) {
     	// Reads the current account's flag, which stays false until setShowDiyEmoSlideTip writes
-    	// true.
-    	SharedPreferences userEducation = context.getSharedPreferences(SHAREDPREFERENCE_USER_EDUCATION + QQ3.getInstance().getCurrentUin(), Context.MODE_PRIVATE);
-		return userEducation.getBoolean(SP_SHOW_DIY_EMO_SLIDE_ADD_TIP, false);
+    	// true, and reads false again after resetShownTips.
+		return isShownFlagSet(context, SHAREDPREFERENCE_USER_EDUCATION, SP_SHOW_DIY_EMO_SLIDE_ADD_TIP);
 	}
     
     /**
@@ -436,52 +441,81 @@
      */
     public static boolean obtainShowDiyEmoUEState(Context context) {
     	// Reads the current account's flag, which stays false until setShowDiyEmoUEState writes
-    	// true.
-    	SharedPreferences userEducation = context.getSharedPreferences(SHAREDPREFERENCE_USER_EDUCATION + QQ3.getInstance().getCurrentUin(), Context.MODE_PRIVATE);
-    	return userEducation.getBoolean(SP_SHOW_DIY_EMO_USER_EDUCATION, false);
+    	// true, and reads false again after resetShownTips.
+    	return isShownFlagSet(context, SHAREDPREFERENCE_USER_EDUCATION, SP_SHOW_DIY_EMO_USER_EDUCATION);
 	}
     
     public static boolean obtainShowNightModeValueSetting(Context context) {
     	// Reads the current account's flag, which stays false until setShowNightModeValueSetting
-    	// writes true.
-    	SharedPreferences userEducation = context.getSharedPreferences(SHAREDPREFERENCE_USER_EDUCATION + QQ3.getInstance().getCurrentUin(), Context.MODE_PRIVATE);
-		return userEducation.getBoolean(SP_SHOW_NIGHT_MODE_VALUE_SETTING_TIP, false);
+    	// writes true, and reads false again after resetShownTips.
+		return isShownFlagSet(context, SHAREDPREFERENCE_USER_EDUCATION, SP_SHOW_NIGHT_MODE_VALUE_SETTING_TIP);
 	}
     public static void setShowDiyEmoSlideTip(Context context) {
-		// The flag is only ever set to true here; commit writes it synchronously.
-		SharedPreferences userEducation = context.getSharedPreferences(SHAREDPREFERENCE_USER_EDUCATION + QQ3.getInstance().getCurrentUin(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userEducation.edit();
-		editor.putBoolean(SP_SHOW_DIY_EMO_SLIDE_ADD_TIP, true);
-		editor.commit();
+		// Sets the flag to true with a synchronous commit; only resetShownTips clears it again.
+		setShownFlag(context, SHAREDPREFERENCE_USER_EDUCATION, SP_SHOW_DIY_EMO_SLIDE_ADD_TIP);
 	}
     
     public static void setShowDiyEmoUEState(Context context) {
-    	// The flag is only ever set to true here; commit writes it synchronously.
-    	SharedPreferences userEducation = context.getSharedPreferences(SHAREDPREFERENCE_USER_EDUCATION + QQ3.getInstance().getCurrentUin(), Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = userEducation.edit();
-    	editor.putBoolean(SP_SHOW_DIY_EMO_USER_EDUCATION, true);
-    	editor.commit();
+    	// Sets the flag to true with a synchronous commit; only resetShownTips clears it again.
+    	setShownFlag(context, SHAREDPREFERENCE_USER_EDUCATION, SP_SHOW_DIY_EMO_USER_EDUCATION);
     }
     
     public static void setShowNightModeValueSetting(Context context) {
-    	// The flag is only ever set to true here; commit writes it synchronously.
-    	SharedPreferences userEducation = context.getSharedPreferences(SHAREDPREFERENCE_USER_EDUCATION + QQ3.getInstance().getCurrentUin(), Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = userEducation.edit();
-		editor.putBoolean(SP_SHOW_NIGHT_MODE_VALUE_SETTING_TIP, true);
-		editor.commit();
+    	// Sets the flag to true with a synchronous commit; only resetShownTips clears it again.
+		setShownFlag(context, SHAREDPREFERENCE_USER_EDUCATION, SP_SHOW_NIGHT_MODE_VALUE_SETTING_TIP);
 	}
     
     public static boolean obtainShowFirstDeleteCustomWidgetTip(Context context) {
     	// This flag lives in the per-account custom widget file, not the user-education file.
-    	SharedPreferences userEducation = context.getSharedPreferences(SP_CUSTOM_WIDGET + QQ3.getInstance().getCurrentUin(), Context.MODE_PRIVATE);
-    	return userEducation.getBoolean(SP_SHOW_FIRST_DELETE_CUSTOM_WIDGET_TIP, false);
+    	return isShownFlagSet(context, SP_CUSTOM_WIDGET, SP_SHOW_FIRST_DELETE_CUSTOM_WIDGET_TIP);
     }
     
     public static void setShowFirstDeleteCustomWidgetTip(Context context) {
-    	// Once written as true, the flag is never reset by code in this class.
-    	SharedPreferences userEducation = context.getSharedPreferences(SP_CUSTOM_WIDGET + QQ3.getInstance().getCurrentUin(), Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = userEducation.edit();
-    	editor.putBoolean(SP_SHOW_FIRST_DELETE_CUSTOM_WIDGET_TIP, true);
+    	// Once written as true, the flag is only cleared again by resetShownTips.
+    	setShownFlag(context, SP_CUSTOM_WIDGET, SP_SHOW_FIRST_DELETE_CUSTOM_WIDGET_TIP);
+    }
+    
+    /**
+     * Clears every "already shown" flag of the current account, so each guide and tip appears
+     * again as on a first run. Other entries in the same files are left alone.
+     * @param context
+     * @return true if both preference files were written successfully
+     */
+    public static boolean resetShownTips(Context context) {
+    	// The cache is cleared first, matching setOpenMainContentGuideShowed, so the main content
+    	// guide is offered again during this run as well.
+    	mIsOpenMainContentGuideShowed = false;
+    	
+    	SharedPreferences.Editor editor = getAccountPreferences(context, SHAREDPREFERENCE_USER_EDUCATION).edit();
+    	for (int i = 0; i < USER_EDUCATION_SHOWN_KEYS.length; i++) {
+    		editor.remove(USER_EDUCATION_SHOWN_KEYS[i]);
+    	}
+    	boolean userEducationSaved = editor.commit();
+    	
+    	editor = getAccountPreferences(context, SP_CUSTOM_WIDGET).edit();
+    	editor.remove(SP_SHOW_FIRST_DELETE_CUSTOM_WIDGET_TIP);
+    	boolean customWidgetSaved = editor.commit();
+    	
+    	return userEducationSaved && customWidgetSaved;
+    }
+    
+    /**
+     * Opens the current account's preferences file for the given prefix; the name is the prefix
+     * followed by the current uin.
+     */
+    private static SharedPreferences getAccountPreferences(Context context, String prefix) {
+    	return context.getSharedPreferences(prefix + QQ3.getInstance().getCurrentUin(), Context.MODE_PRIVATE);
+    }
+    
+    /** Reads a flag from the current account's file; a missing flag reads as false. */
+    private static boolean isShownFlagSet(Context context, String prefix, String key) {
+    	return getAccountPreferences(context, prefix).getBoolean(key, false);
+    }
+    
+    /** Writes a flag as true to the current account's file with a synchronous commit. */
+    private static void setShownFlag(Context context, String prefix, String key) {
+    	SharedPreferences.Editor editor = getAccountPreferences(context, prefix).edit();
+    	editor.putBoolean(key, true);
     	editor.commit();
     }
 
